The two-argument invoke of the content wrapper repeats the same steps in both of its branches. Each branch casts the composer argument and checks that the second argument is an Integer before doing its own work. The kinds are also bare 0 and 1 literals, matched only by position across the constructors, the field comment and the switch. That makes it easy to misread which call a kind runs, or to let the two branches drift apart. The shared argument handling should happen once, and each kind's rendering call should be easy to read on its own. Behaviour must not change.

Today `invoke` switches on `kind`. Case 0 casts `callback` to `ActionLambda` and `target` to `ComposeModifier`. Then it casts `p0` to `Composer`, calls `getClass()` on `p1` cast to `Integer`, and calls `itemRow` with `updateChangedFlags(this.flags | 1)`. The `default` branch does the same `Composer` cast and the same `Integer` check word for word. It then casts both fields to `Callback2` and calls `DurationSettingsContent`, passing `this.flags` through as a plain argument and a fixed 3121 to `updateChangedFlags`. The constructors assign the literals 0 and 1, and the field comment repeats those numbers. Nothing ties the literal in a constructor to the branch that consumes it, except that they happen to agree.

I want the argument handling stated once, before the choice of kind. I also want the two rendering calls moved into their own private methods that take the already-cast composer. Each method then holds only the casts and the single call that belong to its kind. The two kind values get private named constants, used by both constructors and by the dispatch.

I consider keeping the switch and only hoisting the shared lines. With two kinds and one of them being "everything else", an if/else on the item-row constant says the same thing more plainly. I keep the else as the catch-all so that any non-zero `kind` still renders duration settings, exactly as `default` does now. I also consider turning `kind` into an enum. But `kind` is a public final int that other code may read, so its type and values stay as they are. The new constants are private and their values are 0 and 1, so the field still holds the same numbers.

The order of checks moves slightly. The `Composer` cast and the `Integer` check now run before the field casts rather than after them. The field casts cannot fail in practice, because the fields are final and each constructor stores values of the exact types its branch casts back to. So any exception a caller can provoke is still the one it gets today. A null `p1` still throws NullPointerException from `getClass()`, and a `p0` that is not a `Composer` still throws ClassCastException. In both cases neither rendering call is reached, as before.

The flag handling must stay exactly as it is. The item-row path keeps `this.flags | 1` and its comment. The duration path keeps the constant 3121 and passes `this.flags` straight into `DurationSettingsContent`. The comments that explain those two choices move with their code into the new methods. The doc comment on `kind` names the constants instead of the bare numbers, so it stays accurate. The file header still describes kind 0 and kind 1, which remains true.

Take a wrapper built with index 3, some click action, a modifier and flags 4. Today `invoke(composer, 0)` calls `itemRow(3, action, modifier, composer, updateChangedFlags(5))`. After the change, `invoke` casts the composer, checks the Integer, sees `kind == 0` and calls `invokeItemRow`. That makes the same `itemRow` call with `updateChangedFlags(5)`. Now take a wrapper from the second constructor with index 2 and flags 7. It calls `DurationSettingsContent(2, onChange, 7, target, composer, updateChangedFlags(3121))` both before and after. The only difference is that the call now comes from `invokeDurationSettings`.

A test should build one wrapper of each kind with a recording composer and check three things. The first is that the right composable runs, with the index, callbacks and flag values above. The second is that `kind` still reads 0 and 1 respectively. The third is that passing null as the second argument throws NullPointerException without either composable being invoked.

No other file needs to change. Both constructor signatures, the public fields and the `invoke` signature are untouched, and the return value is still `Unit.INSTANCE`.

@@ -7,9 +7,14 @@
 package app.course.edit;
 
 public final class ContentLambdaWrapper implements app.functions.SuspendAction {
+    /** Value of kind for the item-row constructor. */
+    private static final int KIND_ITEM_ROW = 0;
+    /** Value of kind for the duration-settings constructor. */
+    private static final int KIND_DURATION_SETTINGS = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; it decides which casts invoke applies to callback and
-     * target.
+     * Set to KIND_ITEM_ROW (0) or KIND_DURATION_SETTINGS (1) by the constructors; it decides which
+     * casts invoke applies to callback and target.
      */
     public final int kind;
     public final int index;
@@ -18,7 +23,7 @@
     public final int flags;
 
     public ContentLambdaWrapper(int index, app.functions.ActionLambda onClick, app.modifier.ComposeModifier target, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_ROW;
         this.index = index;
         this.callback = onClick;
         this.target = target;
@@ -30,7 +35,7 @@
      * folded into the change flags.
      */
     public ContentLambdaWrapper(int index, app.functions.Callback2 onChange, int flags, app.functions.Callback2 target, int unused) {
-        this.kind = 1;
+        this.kind = KIND_DURATION_SETTINGS;
         this.index = index;
         this.callback = onChange;
         this.flags = flags;
@@ -39,29 +44,30 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                app.functions.ActionLambda actionLambda = (app.functions.ActionLambda) this.callback;
-                app.modifier.ComposeModifier composeModifier = (app.modifier.ComposeModifier) this.target;
-                app.runtime.Composer composer = (app.runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                // The stored flags, with the low bit forced on, become the change flags that
-                // itemRow receives.
-                int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(this.flags | 1);
-                CourseEditComponents.itemRow(this.index, actionLambda, composeModifier, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                app.functions.Callback2 callback2 = (app.functions.Callback2) this.callback;
-                app.functions.Callback2 callback22 = (app.functions.Callback2) this.target;
-                app.runtime.Composer composer = (app.runtime.Composer) p0;
-                ((Integer) p1).getClass();
-                // In this branch a fixed constant feeds updateChangedFlags, not the stored flags.
-                int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(3121);
-                app.resources.ScheduleScreens.DurationSettingsContent(this.index, callback2, this.flags, callback22, composer, updateChangedFlags);
-                break;
-            }
+        app.runtime.Composer composer = (app.runtime.Composer) p0;
+        ((Integer) p1).getClass();
+        if (this.kind == KIND_ITEM_ROW) {
+            invokeItemRow(composer);
+        } else {
+            invokeDurationSettings(composer);
         }
         return app.core.Unit.INSTANCE;
     }
+
+    private void invokeItemRow(app.runtime.Composer composer) {
+        app.functions.ActionLambda actionLambda = (app.functions.ActionLambda) this.callback;
+        app.modifier.ComposeModifier composeModifier = (app.modifier.ComposeModifier) this.target;
+        // The stored flags, with the low bit forced on, become the change flags that
+        // itemRow receives.
+        int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(this.flags | 1);
+        CourseEditComponents.itemRow(this.index, actionLambda, composeModifier, composer, updateChangedFlags);
+    }
+
+    private void invokeDurationSettings(app.runtime.Composer composer) {
+        app.functions.Callback2 callback2 = (app.functions.Callback2) this.callback;
+        app.functions.Callback2 callback22 = (app.functions.Callback2) this.target;
+        // Here a fixed constant feeds updateChangedFlags, not the stored flags.
+        int updateChangedFlags = app.runtime.ComposeCompositionUtils.updateChangedFlags(3121);
+        app.resources.ScheduleScreens.DurationSettingsContent(this.index, callback2, this.flags, callback22, composer, updateChangedFlags);
+    }
 }
